When a category tap goes wrong around the interstitial ad, the adapter leaves almost no trace. Preload failures only reach a bare stack trace. A failed ad drops its error message. A tap that hits the ad threshold with an unknown provider or an unrecognised ad status does nothing, with no sign of why. I want clear, tagged log output for each step. That covers what was preloaded or skipped, each tap's count, the status read, clicks that count toward the view limit, failures with their message, and every dead end. Navigation and the counters must behave exactly as they do now.

The adapter mixes navigation with an ad gate built on shared counters. Each online tap bumps `Constant.AD_COUNT`. Only the tap that makes it equal `Constant.INTERSTITIAL_CATEGORY_ADCLICK` resets it to 0, reads `logger.RETURNADSTATUS()` into `STATUS` and branches. "ACTIVE" installs a listener and shows an interstitial for the configured provider, "BLOCKED" navigates at once, and every other tap navigates directly. Almost none of this is observable. The constructor's preload sits in a try whose catch only calls `e.printStackTrace()`. The untagged output lands among everything else on standard error, with nothing saying which provider was being loaded.

The worse gaps are the silent dead ends. Inside the "ACTIVE" branch the show chain handles "admob", "facebook" and "off" and has no final else. Any other provider value, for example a capitalised "Off" from remote configuration, shows no ad and calls no listener method. It also never starts `SubCategoryActivity`. Likewise the status chain handles "ACTIVE" and "BLOCKED" and nothing else, so any other status string ends the tap with no effect. In both cases `AD_COUNT` has already been reset to 0. The user taps and nothing happens, and nothing is logged that would show why.

The listener has the same problem. `onAdFailed` receives a `message` and throws it away, though it is the only place the ad library explains itself. `onAdClicked` increments `Constant.AD_VIEWS` and, once it reaches `Constant.TOTALADVIEWS`, posts the "BLOCKED" status. Nothing records that this threshold was crossed, even though it changes every later ad-eligible tap.

I will use `android.util.Log` with a single class tag, because the project already runs on the platform and this is developer diagnostics, not reporting. The `logger` field is not an option. Its `LOGACTIVITY` and `LOGSTATUS` calls post to a backend, and adding calls there would change what the server receives. `Toast` is wrong too, because these messages are for whoever reads logcat, not for the user. The catch keeps swallowing the exception, but through `Log.e` with the throwable, so the stack trace still appears, now tagged and labelled with the provider value.

In the constructor I log which provider is being preloaded. I add an else after the "facebook" branch so that a provider that loads nothing is reported with its value. An outer else reports that preloading was skipped because the device is offline. The comment above that block says load errors are "printed". I reword it, because they are now logged, and the "nothing is loaded" case is now reported as well. In the click handler I log the tap count against the threshold together with the category name. On the threshold tap I log the status just read. That line comes before `STATUS.equals("ACTIVE")`. If `RETURNADSTATUS` ever returns null, the string concatenation prints "null" and the following `equals` still throws as it does today, but the log shows the cause first. I do not make the comparison null-safe, because that would change behaviour and this task is only about visibility.

For the two dead ends I add a final else with a `Log.w` to each chain. One names the unknown provider and one the unrecognised status, and both include the tapped category, so the warning points to the exact tap that had no effect. The new branches only log and do not navigate, so the user still sees exactly what happens today. Whether such taps should fall back to navigation is a separate decision. The "BLOCKED" branch and the below-threshold else get a `Log.d` before they start the activity, so both ways of reaching the subcategory screen from a tap outside the "ACTIVE" branch are accounted for. `onAdFailed` logs its `adtype` and `message` as a warning. `onAdClicked` logs the running `AD_VIEWS` against `TOTALADVIEWS` and adds a warning inside the threshold branch, just before the status is reported.

Here is an example with `INTERSTITIAL_CATEGORY_ADCLICK` = 3, status "ACTIVE" and provider "Off". Today the constructor loads nothing and prints nothing. Taps one and two navigate. Tap three resets `AD_COUNT` to 0, installs a listener that is never called, and does nothing visible. With the change, logcat shows the constructor saying no interstitial was preloaded for provider "Off". It then shows taps 1/3 and 2/3 with their below-threshold navigation, tap 3/3 with status ACTIVE, and a warning that provider "Off" made the tap do nothing. A second example: if the status service answers "PENDING", the only output today is nothing at all. Afterwards the status line and an "Unrecognised ad status" warning appear.

Nothing else moves. The counters change at the same points and the same intents carry the same extras. The same logger URLs are called with the same arguments, the offline toast is untouched, and `setAdvertisement` and the constructor signature stay as they are. So both the activity and the fragment that build this adapter and swap in their own `Advertisement` keep working as before. The only new dependency is the `android.util.Log` import. Logging strings concatenate `Constant` values and `adtype` directly, which works whatever their runtime types are.

A test should probably use Robolectric's log shadow. It should set the provider to an unrecognised value and the click threshold to 1, stub `RETURNADSTATUS` to return "ACTIVE", and check two things after one tap: a warning under the adapter's tag naming that provider, and no started activity. A second case with a status such as "PENDING" should pin the unrecognised-status warning. A third, where the stubbed ad reports `onAdFailed` with a message, should check that the message appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     private ArrayList<ItemCategory> dataList;
     private Context mContext;
+    private static final String TAG = "CategoryAdapter";
     /**
      * Holds the status last read from the logger on an ad-eligible tap; "ACTIVE" tries an ad and
      * "BLOCKED" navigates straight away.
@@ -59,20 +61,26 @@
         logger = new Logger(mContext, mContext.getString(R.string.app_name), "PRODUCT_REVIEWS_APP");
         advertisement = new Advertisement(mContext);
 
-        // Preloading is skipped when offline. Load errors are printed and swallowed so the adapter
-        // is still built. A provider value other than "admob" or "facebook", such as "off", loads
-        // nothing here.
+        // Preloading is skipped when offline. Load errors are logged with their stack trace and
+        // swallowed so the adapter is still built. A provider value other than "admob" or
+        // "facebook", such as "off", loads nothing here, and that is logged as well.
         if (JsonUtils.isNetworkAvailable(mContext)) {
             try {
                 if (Constant.INTERSTITIAL_CATEGORY_AD.equals("admob")) {
+                    Log.d(TAG, "Preloading category interstitial from " + Constant.INTERSTITIAL_CATEGORY_AD);
                     advertisement.LoadInterstitialAd(ADTYPE.ADMOB, Constant.INTERSTITIAL_CATEGORY_ADMOBID);
 
                 } else if (Constant.INTERSTITIAL_CATEGORY_AD.equals("facebook")) {
+                    Log.d(TAG, "Preloading category interstitial from " + Constant.INTERSTITIAL_CATEGORY_AD);
                     advertisement.LoadInterstitialAd(ADTYPE.FACEBOOK, Constant.INTERSTITIAL_CATEGORY_FB_ID);
+                } else {
+                    Log.d(TAG, "No category interstitial preloaded for provider \"" + Constant.INTERSTITIAL_CATEGORY_AD + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Preloading category interstitial failed for provider \"" + Constant.INTERSTITIAL_CATEGORY_AD + "\"", e);
             }
+        } else {
+            Log.d(TAG, "Offline, category interstitial not preloaded");
         }
     }
 
@@ -114,10 +122,12 @@
                     // raise AD_COUNT to 1 and 2 and navigate directly through the else branch. The
                     // third tap reaches 3, resets the count to 0 and takes the ad path.
                     Constant.AD_COUNT = Constant.AD_COUNT + 1;
+                    Log.d(TAG, "Category tap " + Constant.AD_COUNT + "/" + Constant.INTERSTITIAL_CATEGORY_ADCLICK + " on \"" + singleItem.getCategoryName() + "\"");
                     if (Constant.AD_COUNT == Constant.INTERSTITIAL_CATEGORY_ADCLICK) {
                         Constant.AD_COUNT = 0;
 
                         STATUS = logger.RETURNADSTATUS();
+                        Log.d(TAG, "Interstitial threshold reached, ad status is " + STATUS);
                         if (STATUS.equals("ACTIVE")) {
 
                             // The listener is assigned before ShowInterstitialAD so that callbacks
@@ -147,7 +157,9 @@
                                         logger.LOGACTIVITY("http://ads-backend.example/car_listing/post_user_activity.php?", "CATEGORY_INTERSTITAL_FB");
                                     }
                                     Constant.AD_VIEWS++;
+                                    Log.d(TAG, "Category interstitial clicked (" + adtype + "), AD_VIEWS " + Constant.AD_VIEWS + "/" + Constant.TOTALADVIEWS);
                                     if (Constant.AD_VIEWS >= Constant.TOTALADVIEWS) {
+                                        Log.w(TAG, "AD_VIEWS reached TOTALADVIEWS, reporting status BLOCKED");
                                         logger.LOGSTATUS("http://ads-backend.example/car_listing/update_user_status.php?", "BLOCKED");
                                     }
                                 }
@@ -172,7 +184,7 @@
 
                                 @Override
                                 public void onAdFailed(ADTYPE adtype, String message) {
-
+                                    Log.w(TAG, "Category interstitial failed (" + adtype + "): " + message);
                                 }
 
                                 // When no ad is ready, the user goes straight to the subcategory
@@ -230,10 +242,15 @@
                                 sub.putExtra("name", singleItem.getCategoryName());
                                 sub.putExtra("isCategory", true);
                                 mContext.startActivity(sub);
+                            } else {
+                                // Any other provider shows nothing and does not navigate, so this
+                                // tap has no effect; the value is logged to make that traceable.
+                                Log.w(TAG, "Unknown interstitial provider \"" + Constant.INTERSTITIAL_CATEGORY_AD + "\", tap on \"" + singleItem.getCategoryName() + "\" does nothing");
                             }
                         } else if (STATUS.equals("BLOCKED")) {
 
                             // A BLOCKED status skips the ad entirely and navigates.
+                            Log.d(TAG, "Ad status BLOCKED, opening \"" + singleItem.getCategoryName() + "\" without an ad");
                             Intent sub = new Intent(mContext, SubCategoryActivity.class);
                             sub.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
                             sub.putExtra("name", singleItem.getCategoryName());
@@ -241,10 +258,14 @@
                             mContext.startActivity(sub);
 
 
+                        } else {
+                            // Any other status neither shows an ad nor navigates.
+                            Log.w(TAG, "Unrecognised ad status \"" + STATUS + "\", tap on \"" + singleItem.getCategoryName() + "\" does nothing");
                         }
 
                     } else {
                         // Taps that do not reach the threshold navigate at once.
+                        Log.d(TAG, "Below interstitial threshold, opening \"" + singleItem.getCategoryName() + "\"");
                         Intent sub = new Intent(mContext, SubCategoryActivity.class);
                         sub.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
                         sub.putExtra("name", singleItem.getCategoryName());
